The officer beat tests only partly cover the distance rules. A start made far from a route beat's start point is never tried, so nothing shows that it is refused. A one-place beat (type 3) is only ever refused for being too far; no test extends one or ends it at its place. Only the one-hour extension step is exercised. The one-place beat row is also built inline inside the refusal test, so no other test can reuse it. Cover these cases so that the officer's start, extend and end flows are checked for both beat shapes.

Today the officer side of the beat life has two tests. officerStartsExtendsAndEndsHisBeat runs a route beat through start, a one-hour extension, a refused end at the start point and a successful end at B. officerRefusals stores an active one-place beat, checks that a second start is refused, that extending needs a comment and a time, and that ending 400 m from the place is refused. Between them the one-place beat never succeeds at anything, and the route beat never fails on distance at start time.

The start distance check is real, not a guess on my part: the first test positions the officer "About 11 m north of the start point, close enough that only the server's refusal can stop the start". That comment only makes sense if a start made from further away would be stopped on the device. Yet no test puts the officer far from A and presses Start, so a regression that drops the check, or that measures a route beat's start against B instead of A, would pass every test we have.

The one-place beat is built in officerRefusals by calling storeBeat and then removing the six route keys (startLocation, startLocationLat, startLocationLng, endLocation, endLocationLat, endLocationLng) and adding beatTypeId "3", beatTypeName "Traffic Beat", location "Anna Salai", lat A_LAT and lng A_LNG. That recipe is about ten lines of setup that any new one-place test would have to copy. I move it into a private helper next to storeBeat, storePlaceBeat, with the same parameters. It starts from storeBeat and edits the returned object, which works because, as the file's header says, the JsonObject storeBeat returns stays linked to the backend row. officerRefusals then stores its running beat through the helper and keeps its explaining comment; its checks and the row it stores are exactly as before.

The first new test, officerCannotStartFarFromTheStartPoint, stores one Assigned route beat, opens the officer list from the home badge the same way the other tests do, and waits for the single row. It then sets the position to A_LAT + 0.0036, A_LNG. By the worked distance comment, 0.0001° of latitude is about 11 m, so 0.0036° is roughly 400 m, the same offset officerRefusals already uses for its too-far end. It presses Start and accepts the confirmation, exactly as the successful start does, so that the only thing that differs from the success path is where the device reports it is.

What that test pins down is everything a start would change. The toast has to match FAR, the same message the refused end produces. The Map_popup must open so the officer can see where the beat begins, which is also what a refused end does. The stored beatStatus must still be "Assigned". The status store's activeBeatId must stay "". No service may be started, so getNextStartedService must be null. And the chips must still read "Today Assigned (1)" and "Active Beats (0)". Two of those, the empty activeBeatId and the unstarted service, are what the server-refusal case in the first test checks, which makes the two refusals comparable. I wait for the toast with a null guard, since until the check runs there may be no toast at all and calling matches on null would throw inside the wait.

For an example with values, take the beat from storeBeat: its start point is A at 12.9165, 79.1325 and its end point is B at 12.9300, 79.1400. A start from 12.9166, 79.1325, about 11 m from A, goes through; that is the first test. A start from 12.9201, 79.1325, about 400 m from A and still over a kilometre from B, has to be refused with the FAR text and leaves the row "Assigned". If the code measured the start against B, the 11 m case would already fail, so together the two cases fix which point the start is measured from.

The second new test, officerExtendsAndEndsHisPlaceBeat, stores one Active one-place beat through the new helper and nothing else. On opening the list, the default chip has nothing to show, so I wait on the chip label "Active Beats (1)" rather than on the adapter and check that "Today Assigned (0)" stands beside it. Then I tap chip_3 and, as officerRefusals already does, wait until the row's title reads "Traffic Beat", so that I never act on a stale row from the default chip.

The extension uses pickTime at position 3. The helper's own comment gives the list as 0 = 30 Mins through 3 = 2 Hours, and only position 1 has been used so far. The stored end is tomorrow 10:00, so two hours gives tomorrow 12:00. The asserts read endDate as that day in DAY format and endTime as "12:00", and then wait for l4 to start with the date followed by " 12:00", mirroring the route test's 11:00 check. That covers a different list entry and proves the extension logic is not specific to route beats. A value of 11:00 here would mean the selection did not move past the first hour.

Ending then happens 0.00005° of latitude from the place, about 5.5 m. That is the same kind of short offset the route test uses at B. The test waits for "Completed" on the row and "Active Beats (0)" on the chip, and checks the "Beat ended successfully!" toast. Since the beat was stored already Active, no LocationService was ever started in this run and none is registered as running. The first test's comment says that without a running entry the adapter finds no tracker to stop and getNextStoppedService sees nothing. So I assert it is null, which pins down that ending a beat does not try to stop a service that is not running.

I considered giving the place beat its own far-start test too. But a one-place beat in the existing data is stored Active, and its start rule is not described anywhere in the file. I would be inventing behaviour, so I leave its start alone and describe only its end rule in the class comment. I also thought about folding the far start into the first test before the real start. That test already flips the server's answer once and restores it. A second refusal there would make its failure points harder to read, and a separate test keeps each refusal's effects on their own.

The class Javadoc lists what the tests cover, so I extend it. Route beats are measured against their start point when started and their end point when ended, and one-place beats against their place when ended. The storePlaceBeat Javadoc states that it keeps storeBeat's dates, because the 12:00 expectation depends on the stored end of tomorrow 10:00. No existing check is loosened. officerRefusals asserts exactly what it did, and the other tests are untouched.

Edge cases I keep in mind: position 3 must exist in the drop-down, which the pickTime comment promises. The wait on the chip label covers an adapter that is null or empty on the default chip. And openEndDialog keeps working because each test leaves exactly one row in the list, as its comment requires. The new place test keeps that true, since it stores a single beat.

@@ -50,8 +50,10 @@
 /**
  * The beat's life: the officer's beat lists (S08F01/S08F02) with start, extend and end, the SHO's
  * lists by mode (S07F01_SHO) with approve, approve with remark, cancel and modify, and the
- * admin's active beats (S07F01_ADM). Beats are stored in the row layout of BeatApi (table
- * "beats"), as addBeatSubmit keeps them.
+ * admin's active beats (S07F01_ADM). A route beat (type 2) is measured against its start point
+ * when it is started and against its end point when it is ended; a one-place beat (type 3) is
+ * measured against its place when it is ended. Beats are stored in the row layout of BeatApi
+ * (table "beats"), as addBeatSubmit keeps them.
  */
 public class BeatLifeTest extends ServerTestBase {
 
@@ -267,15 +269,7 @@
     @Test
     public void officerRefusals() {
         // An active one-place beat (type 3) is measured against its place
-        JsonObject running = storeBeat("Active", "101", "21");
-        for (String key : new String[]{"startLocation", "startLocationLat", "startLocationLng", "endLocation", "endLocationLat", "endLocationLng"}) {
-            running.remove(key);
-        }
-        running.addProperty("beatTypeId", "3");
-        running.addProperty("beatTypeName", "Traffic Beat");
-        running.addProperty("location", "Anna Salai");
-        running.addProperty("lat", A_LAT);
-        running.addProperty("lng", A_LNG);
+        JsonObject running = storePlaceBeat("Active", "101", "21");
         // An Assigned beat beside the active one, so the default chip lists exactly one row to
         // start.
         JsonObject waiting = storeBeat("Assigned", "101", "21");
@@ -318,6 +312,73 @@
         assertEquals(Map_popup.class.getName(), nextStarted(list).getComponent().getClassName());
         assertTrue(ShadowToast.getTextOfLatestToast().matches(FAR));
         assertEquals("Active", Store.str(running, "beatStatus"));
+    }
+
+    @Test
+    public void officerCannotStartFarFromTheStartPoint() {
+        JsonObject beat = storeBeat("Assigned", "101", "21");
+        signIn("fo101");
+        S03F01 home = launch(S03F01.class);
+        home.findViewById(R.id.p_beat).performClick();
+        S08F01 list = (S08F01) follow(nextStarted(home));
+        ListView rows = list.findViewById(R.id.list);
+        Chip today = list.findViewById(R.id.chip_1), active = list.findViewById(R.id.chip_3);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+
+        // About 400 m north of the start point A (0.0036° of latitude), and still far from B, so
+        // the start is refused whichever point the check wrongly picked.
+        setPosition(A_LAT + 0.0036, A_LNG);
+        scrolledRow(rows, 0).findViewById(R.id.start).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().matches(FAR));
+        // As with a refused end, the map popup shows the officer where the beat starts.
+        assertEquals(Map_popup.class.getName(), nextStarted(list).getComponent().getClassName());
+        // A start refused on distance changes nothing: status, active id, tracker and chips stay.
+        assertEquals("Assigned", Store.str(beat, "beatStatus"));
+        assertEquals("", status().getString("activeBeatId", ""));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals("Today Assigned (1)", today.getText().toString());
+        assertEquals("Active Beats (0)", active.getText().toString());
+    }
+
+    @Test
+    public void officerExtendsAndEndsHisPlaceBeat() {
+        JsonObject place = storePlaceBeat("Active", "101", "21");
+        signIn("fo101");
+        S03F01 home = launch(S03F01.class);
+        home.findViewById(R.id.p_beat).performClick();
+        S08F01 list = (S08F01) follow(nextStarted(home));
+        ListView rows = list.findViewById(R.id.list);
+        Chip today = list.findViewById(R.id.chip_1), active = list.findViewById(R.id.chip_3);
+        // With no assigned beat the default chip has no row to wait for, so the wait is on the
+        // active chip's count instead.
+        waitFor(() -> "Active Beats (1)".equals(active.getText().toString()));
+        assertEquals("Today Assigned (0)", today.getText().toString());
+        active.performClick();
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1
+                && "Traffic Beat".equals(((TextView) scrolledRow(rows, 0).findViewById(R.id.title)).getText().toString()));
+
+        // Extend by two hours, the last entry of the extension list
+        Dialog end = openEndDialog(rows);
+        end.findViewById(R.id.extent).performClick();
+        pickTime(end, 3);
+        type(list, end.findViewById(R.id.com), "Festival traffic");
+        end.findViewById(R.id.submit).performClick();
+        waitFor(() -> "Beat time extended successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // Worked value: stored end tomorrow 10:00 plus two hours is tomorrow 12:00.
+        LocalDateTime due = LocalDate.now().plusDays(1).atTime(12, 0);
+        assertEquals(due.format(DAY), Store.str(place, "endDate"));
+        assertEquals("12:00", Store.str(place, "endTime"));
+        waitFor(() -> ((TextView) scrolledRow(rows, 0).findViewById(R.id.l4)).getText().toString().startsWith(due.format(DAY) + " 12:00"));
+
+        // End about 5.5 m from the beat's place
+        setPosition(A_LAT + 0.00005, A_LNG);
+        openEndDialog(rows).findViewById(R.id.end).performClick();
+        waitFor(() -> "Completed".equals(Store.str(place, "beatStatus")));
+        waitFor(() -> "Active Beats (0)".equals(active.getText().toString()));
+        assertTrue(ShadowToast.showedToast("Beat ended successfully!"));
+        // The beat was stored already active, so no tracker runs and ending it stops nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
     }
 
     @Test
@@ -399,6 +460,25 @@
         return backend.store().insert("beats", "beatId", beat);
     }
 
+    /**
+     * Stores a one-place beat (type 3) at A, "Traffic Beat" at Anna Salai, with the same dates as
+     * storeBeat: today until tomorrow 10:00.
+     */
+    private JsonObject storePlaceBeat(String status, String policeStationId, String userId) {
+        JsonObject beat = storeBeat(status, policeStationId, userId);
+        // A one-place beat has no start or end point; it is measured against its lat and lng. The
+        // object is still linked to the stored row, so these edits reach the backend.
+        for (String key : new String[]{"startLocation", "startLocationLat", "startLocationLng", "endLocation", "endLocationLat", "endLocationLng"}) {
+            beat.remove(key);
+        }
+        beat.addProperty("beatTypeId", "3");
+        beat.addProperty("beatTypeName", "Traffic Beat");
+        beat.addProperty("location", "Anna Salai");
+        beat.addProperty("lat", A_LAT);
+        beat.addProperty("lng", A_LNG);
+        return beat;
+    }
+
     /** Taps the first row's End button, which opens the end / extend dialog. */
     private Dialog openEndDialog(ListView rows) {
         // Only row 0 is used, because every test leaves a single row in the list before ending or
